The launcher window is borderless, so it has no title bar to move it by: it opens in the centre of the screen and stays there, covering whatever is underneath. Users should be able to move it by dragging its background with the left mouse button, while the application buttons keep working as they do now. The window should reappear where the user left it after being hidden. If hardly any of it lies on a connected screen when it is shown, for instance because a monitor was unplugged, it should come back centred on the main screen.

The class comment calls this a borderless window, and that is the root of the problem. A normal frame gets its move handle from the title bar the window system draws; a borderless one gets nothing, and the code offers no substitute. The location is set in exactly one place in showFrame, from the screen size and the frame size, while the frame is being built.

On a 1920x1080 screen with a 600x400 background image, that calculation gives (660, 340). The window sits there on the first show and on every later one, because hideFrame only makes the frame invisible and showFrame makes the same frame visible again. If the user wants to see what is under the launcher, the only choice this window gives is to hide it.

The launcher panel is the natural handle. It is the component added to the content pane, and the frame is sized to its image, so any spot on the panel that is not a button is free to serve as a title bar. Turning the window decorations on would also make it movable, but it would give up the image-shaped look that the translucency code just below the panel is there to produce.

The drag needs one mouse adapter, registered on the panel both as mouse listener and as motion listener. On a left press it remembers how far the pointer is from the frame's top-left corner. On each drag event it places the frame so that this distance stays the same. I do this in screen coordinates, because the panel travels with the frame: coordinates relative to the panel would shift under the pointer with every move, which is the usual cause of a window that jitters while being dragged.

With numbers: the frame is at (660, 340) and the user presses at screen point (700, 360). The remembered offset is (40, 20). When the pointer reaches (900, 500), the frame goes to (860, 480), and the same spot of the image is still under the pointer. Under the present lines the same gesture does nothing to the location, and the frame stays at (660, 340).

Only the left button should move the window. The press handler checks for button one, and the drag handler checks that button one is held, so a right-button drag leaves the frame alone even though an offset from an earlier drag may still be stored. That second check also means I need no release handler: the offset is only used while the left button is down, and every new left press on the panel overwrites it.

The application buttons should not be affected. Swing delivers mouse events to the deepest component that listens for them, and a JButton listens for its own, so a press that starts on a button goes to the button and never reaches the panel's adapter. I expect LauncherPanel places the buttons as ordinary children; if it also has mouse handling of its own, mine is added beside it rather than replacing it, but that is worth a quick check.

Once the window can be moved, its position becomes something the user chose, and reusing the frame preserves it without extra work. It also makes an existing weakness matter more. The location is never looked at again after the first show, so a window parked on a second monitor that is later unplugged can be shown at coordinates no screen covers, and a borderless window that cannot be seen cannot be dragged back either.

So showFrame should check, before making the frame visible, whether enough of it lies on some connected screen. I intersect the frame's bounds with the bounds of each screen device and ask for at least 48 pixels in both directions, or the whole frame if it is smaller than that. If no screen satisfies this, the frame is centred again with the same arithmetic as today, which moves into a small method so that both uses share it. The example comment about the 600x400 image goes with it.

Take the 600x400 frame left at (2300, 340) on a second 1920x1080 monitor to the right of the main one. While both are connected, the whole frame is on the second screen and it stays put. With only the main screen left, the intersection width is 1920 minus 2300, which is negative, so the frame returns to (660, 340). A frame at x 1860 on that single screen still shows 60 pixels and is left alone; at x 1880 it shows 40 and is centred.

I considered a plain overlap test instead of a minimum, but a sliver a few pixels wide passes that and is hardly easier to grab than nothing. I also considered clamping the frame during the drag. That would get in the way of moving it between monitors, and it is not needed: the grabbed spot follows the pointer, and the pointer is always on a screen. The check therefore belongs at show time, when the set of screens may have changed.

For callers the method signatures stay as they are. MelveFenLauncher calls showFrame and hideFrame, and both keep their meaning. The one thing it could notice is that showFrame may now move a frame that is almost entirely off screen, including one that is already visible. On the first show the check runs straight after centring and passes for the usual image sizes, so the opening position is unchanged. The class comment and the comment on hideFrame should both mention that the position survives hiding.

A test needs a real display, so part of this is a manual check. What is worth pinning down is that a left press at (700, 360) followed by a drag to (900, 500) takes the frame from (660, 340) to (860, 480), that the same events with the right button leave it in place, and that hide followed by show keeps a moved position. Setting the location far outside every screen and calling showFrame should bring the frame back to the centre. Pressing an application button should still launch without moving the window.

@@ -2,17 +2,24 @@
  * Shows the launcher's borderless window, built on the first showFrame around a LauncherPanel with
  * one image button per application the launcher reports. Every application button reports to
  * actionPerformed here, which maps the pressed button back to an application name and passes it to
- * launcher.launch. hideFrame only hides, so later showFrame calls reuse the same frame and
- * buttons.
+ * launcher.launch. Dragging the panel with the left mouse button moves the window. hideFrame only
+ * hides, so later showFrame calls reuse the same frame and buttons at the position the user left
+ * them, unless too little of the frame is still on a screen, in which case it is centred again.
  */
 package melvefen.launcher;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +35,9 @@
  * wherever possible.
  */
 public class LauncherGui implements ActionListener {
+
+    // Pixels of the frame, in each direction, that must be on a screen for the user to grab it
+    private static final int MIN_VISIBLE = 48;
 
     private List<AbstractButton> buttons;
     private JFrame       frame;
@@ -60,6 +70,7 @@
             LauncherPanel launcherPanel = new LauncherPanel(image, launcher);
             setupButtons(launcherPanel, launcher.getApplicationsToLaunch());
             frame.getContentPane().add(launcherPanel);
+            makeDraggable(launcherPanel);
 
             // Where the screen supports it, a fully transparent background lets only the panel's
             // image show, so transparent parts of the image reveal what lies behind.
@@ -69,22 +80,77 @@
             }
             frame.setSize(image.getWidth(null), image.getHeight(null));
 
-            Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-            // Centres the frame: a 600x400 image on a 1920x1080 screen lands at (660, 340).
-            frame.setLocation((dim.width - frame.getWidth()) / 2, (dim.height - frame.getHeight()) / 2);
+            centreFrame();
             
+        }
+        // The screens may have changed since the user last moved the frame.
+        if (!isReachable()) {
+            centreFrame();
         }
         frame.setVisible(true);
         frame.toFront();
     }
 
     /**
-     * HIDES the the frame. DOES NOT dispose it
+     * HIDES the frame. DOES NOT dispose it, so it keeps the position the user
+     * dragged it to
      */
     public void hideFrame() {
         if (frame != null) {
             frame.setVisible(false);
         }
+    }
+
+    /**
+     * Lets the user move the window by dragging the launcher's background, as
+     * a borderless frame has no title bar to do it with.
+     */
+    private void makeDraggable(LauncherPanel panel) {
+        MouseAdapter dragger = new MouseAdapter() {
+            // Where the pointer took hold, relative to the frame's top left corner
+            private Point grab;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    grab = new Point(e.getXOnScreen() - frame.getX(), e.getYOnScreen() - frame.getY());
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                // Uses screen coordinates because the panel moves along with the frame.
+                if (grab != null && (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+                    frame.setLocation(e.getXOnScreen() - grab.x, e.getYOnScreen() - grab.y);
+                }
+            }
+        };
+        panel.addMouseListener(dragger);
+        panel.addMouseMotionListener(dragger);
+    }
+
+    private void centreFrame() {
+        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        // A 600x400 image on a 1920x1080 screen lands at (660, 340).
+        frame.setLocation((dim.width - frame.getWidth()) / 2, (dim.height - frame.getHeight()) / 2);
+    }
+
+    /**
+     * Tells whether enough of the frame lies on a connected screen to be seen
+     * and dragged.
+     */
+    private boolean isReachable() {
+        Rectangle bounds = frame.getBounds();
+        int neededWidth = Math.min(MIN_VISIBLE, bounds.width);
+        int neededHeight = Math.min(MIN_VISIBLE, bounds.height);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // Without any overlap the intersection has a width or height of zero or less.
+            Rectangle visible = bounds.intersection(screen.getDefaultConfiguration().getBounds());
+            if (visible.width >= neededWidth && visible.height >= neededHeight) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupButtons(LauncherPanel panel, List<Application> apps) {
